A resource's size is shown from its resSize text, which is often left unset, while the numeric resLength is known. The entry should also be able to give a readable size, such as "1.5 MB", built from the length when no size text exists.

The class keeps size in two independent fields. resSize is free text, and resLength is a byte count. The field comment says that setting one never updates the other. The detail screen shows the size with getResSize(). When the JSON that fills the entry carries no size text, that call returns null and the label is empty, even though resLength holds a usable number. The same screen already compares a download count against getResLength(), so the length is already read on that screen.

I don't want to change getResSize() itself. It is a plain bean accessor, and callers and serialized data expect it to return exactly what was set. Writing resSize as a side effect of setResLength is also a bad fit, because it would make the two fields depend on the order of the setters. I will add a separate read-only accessor instead. It prefers the size text when that is non-blank. Otherwise it formats resLength, stepping through B, KB, MB and GB in steps of 1024 and rounding to one decimal. Neither field changes, so the serialized form stays the same.

There are a few edge cases. A zero or negative length with no text gives an empty string, not "0 B", because the length was probably never set. Plain bytes are printed as whole numbers without a decimal. The largest unit stops at GB, so very large values are still shown in GB. I also need to update the resLength comment so it points to the fallback, while still saying that the setters stay independent. A test should cover blank text with a length, set text that wins over the length, and the empty result when both are unset.

Here are some examples. With resSize null and resLength 1572864, getResSize() returns null today. The new accessor divides by 1024 twice and returns "1.5 MB". With resSize null and resLength 500, it returns "500 B". With resSize "3.2M" and any length, it returns "3.2M" unchanged.

@@ -27,7 +27,8 @@
     private boolean isEvaluate;
     /**
      * Numeric length kept apart from the resSize text; setting one never updates the other, so the
-     * two can disagree if only one is set.
+     * two can disagree if only one is set. getDisplaySize falls back to this value when the text
+     * is blank.
      */
     private long resLength;
 
@@ -119,6 +120,30 @@
         this.resSize = resSize;
     }
 
+    /**
+     * Returns the resSize text when it is set, otherwise a readable form of resLength such as
+     * "1.5 MB", or an empty string when neither is known.
+     */
+    public String getDisplaySize() {
+        if (resSize != null && resSize.trim().length() > 0) {
+            return resSize;
+        }
+        if (resLength <= 0) {
+            return "";
+        }
+        if (resLength < 1024) {
+            return resLength + " B";
+        }
+        String[] units = { "B", "KB", "MB", "GB" };
+        double value = resLength;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
